Leaving the picker through the camera, system file or wifi file shortcut throws away whatever the user has already selected: the result holds only the "open_file" code, so the host cannot restore the picks when it opens the picker again. Let callers of these three shortcuts ask for the current selection to come back with the code, as URIs and paths under the same result keys a finished conversion uses. Calls that do not ask for it, from Kotlin or Java, must keep working and return exactly what they return today. The conversion result must not change either.

The three shortcut functions, cameraFile, systemFile and wifiFile, are the same code with a different number. Each creates an Intent, puts 19, 18 or 20 under "open_file", sets RESULT_OK and finishes. Nothing about the selection goes into that Intent. Once the activity finishes, its selection state goes with it, so a user who has ticked several items and then taps the camera shortcut loses them, and the host has nothing from which to rebuild the list.

The data needed to fix this is already at hand in convert. It asks hasDirectSelection whether the activity's own lists hold the selection. If they do, it sends selectedUris and selectedPaths; if not, it takes uris and paths from selectedCollection and casts them to ArrayList. Either way the lists land under "extra_result_selection" and "extra_result_selection_path". The shortcuts need precisely this decision, so the gap is not missing information but the fact that the logic sits inline in one function where the others can't reach it.

My first decision is whether the selection should always be sent or only on request. Always sending it is shorter, but it is risky: a host may well look for "extra_result_selection" before it looks at "open_file", and it would then treat a trip to the camera as a completed pick. I can't rule that out from here, so the extra data has to be opt-in. A Boolean parameter named keepSelection with a default of false does that, and showFormatFragment already takes a defaulted Boolean in the same manner, so the style is familiar in this code.

The default covers Kotlin source callers, but not Java ones. A Kotlin function with a default value compiles to a method that takes the full parameter list, so a Java call passing only the activity would stop compiling. I add @JvmOverloads to all three functions, which keeps the form with just the receiver available. Whether any Java code calls them still has to be checked, but the annotation costs one line each and settles the matter in both cases.

For the selection itself I move the branch out of convert into a private extension, putSelection, that takes the Intent to fill. Copying the branch into the shortcuts would leave several places deciding between the direct lists and the collection, and they would drift apart the first time that rule changes. With one helper, a host can read the lists from a shortcut result with the same code it uses for a conversion result, because both the keys and the list types are identical.

The shortcuts themselves then differ only by their number, and adding the same condition to three copies would make the repetition worse. A second private extension, finishWithOpenFile, takes the code and the flag, builds the Intent, calls putSelection when the flag is set, sets RESULT_OK and finishes. Each public function becomes a single call with 19, 18 or 20. The literal codes stay in the public functions, since hosts compare against them and it should stay easy to see which shortcut sends which.

Take a user with two items in the activity's own lists, so that hasDirectSelection is true. Today cameraFile() returns RESULT_OK with "open_file" equal to 19 and no other extra. Under the new code cameraFile() returns the same thing, because keepSelection is false and putSelection is never reached. cameraFile(true) returns 19 as well, plus a two-element URI list under "extra_result_selection" and a two-element path list under "extra_result_selection_path".

The other branch matters just as much. Suppose hasDirectSelection is false and selectedCollection holds three items. Today wifiFile() gives 20 and the three items are gone. With wifiFile(true) the result carries 20 and the collection's three URIs and three paths, cast to ArrayList exactly as convert does it. For convert the outcome is the same as before in both branches: the lists go into the result right after it is created and ahead of "extra_result_original_enable", with the same keys and the same casts.

An empty selection deserves a thought, because a user can tap a shortcut before picking anything, while a conversion is probably reached only with something selected. I don't special-case it: the helper sends whatever lists it finds, so a host that asks for the selection gets empty lists if that is what the collection returns. The casts do depend on uris and paths being real ArrayList instances even when nothing is selected. That is probably so, but it should be confirmed before a caller turns the option on.

I deliberately send the two lists and nothing else. convert also puts "extra_result_original_enable" into its result, but that describes how a finished pick should be treated, and a detour to the camera is not a finished pick. Restoring the ticked items needs only the URIs and paths. Should a host later want the original flag back too, it can be added on the same opt-in path without touching callers that leave the option off.

The comments need to follow. The header says that each finishing function puts its data into a result Intent, which remains true, but it should also say that the three shortcuts can carry the selection. The KDoc on cameraFile already speaks for systemFile and wifiFile, so it is the natural spot to describe the option once for all three. The remark on direct versus collection lists moves into putSelection together with the branch it explains.

A test should pin the default first: each shortcut called without an argument yields its own code, 19, 18 or 20, and neither selection key. Then, with the option on, it should check both sources, one case where hasDirectSelection is true and one where it is false, comparing the two lists with what the activity holds. One more case should run convert in both situations and confirm the same two keys and contents as today, since its branch now lives in the shared helper. A small Java call to cameraFile with only the activity would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on MatisseActivity that end the picker and control its two formatting pages.
  * Each finishing function puts its data into a result Intent, sets the result and calls finish.
+ * cameraFile, systemFile and wifiFile can also carry the current selection back, under the same
+ * keys that convert uses.
  * FormatFragment and VideoFormatFragment are each added to R.id.root only once and cached in
  * activity fields; later calls just show or hide them. logicBack uses these fields and the pages'
  * visibility to step back one page at a time before closing.
@@ -18,16 +20,12 @@
 
 /**
  * Returns RESULT_OK with "open_file" set to 19; systemFile and wifiFile do the same with 18 and
- * 20.
+ * 20. With keepSelection set, all three also return what is selected so far, under the keys that
+ * convert uses, so that the caller can restore it. Without it only "open_file" is returned.
  */
-fun MatisseActivity.cameraFile() {
-    val intent = Intent()
-    intent.putExtra(
-        "open_file",
-        19
-    )
-    setResult(Activity.RESULT_OK, intent)
-    finish()
+@JvmOverloads
+fun MatisseActivity.cameraFile(keepSelection: Boolean = false) {
+    finishWithOpenFile(19, keepSelection)
 }
 
 /**
@@ -53,18 +51,7 @@
         }
     }
     val result = Intent()
-    // A direct selection is sent from the activity's own lists; otherwise the selected
-    // collection's lists are cast to ArrayList so they can go into the Intent.
-    val isRecordResult = hasDirectSelection()
-    if (isRecordResult) {
-        result.putParcelableArrayListExtra("extra_result_selection", selectedUris)
-        result.putStringArrayListExtra("extra_result_selection_path", selectedPaths)
-    } else {
-        val selectedUris = selectedCollection.uris
-        result.putParcelableArrayListExtra("extra_result_selection", selectedUris as ArrayList<Uri>)
-        val selectedPaths = selectedCollection.paths
-        result.putStringArrayListExtra("extra_result_selection_path", selectedPaths as ArrayList<String>)
-    }
+    putSelection(result)
 
     result.putExtra(
         "extra_result_original_enable",
@@ -79,6 +66,24 @@
     result.putExtra("extra_result_dps",if(TextUtils.equals(dps, getString(R.string.original_))) -1 else dps?.toInt())
     setResult(Activity.RESULT_OK, result)
     finish()
+}
+
+/**
+ * Puts the URIs and paths of the current selection into the given Intent. Shared by convert and
+ * the "open_file" results, so that both can be read in the same way.
+ */
+private fun MatisseActivity.putSelection(intent: Intent) {
+    // A direct selection is sent from the activity's own lists; otherwise the selected
+    // collection's lists are cast to ArrayList so they can go into the Intent.
+    if (hasDirectSelection()) {
+        intent.putParcelableArrayListExtra("extra_result_selection", selectedUris)
+        intent.putStringArrayListExtra("extra_result_selection_path", selectedPaths)
+    } else {
+        val uris = selectedCollection.uris
+        intent.putParcelableArrayListExtra("extra_result_selection", uris as ArrayList<Uri>)
+        val paths = selectedCollection.paths
+        intent.putStringArrayListExtra("extra_result_selection_path", paths as ArrayList<String>)
+    }
 }
 
 fun MatisseActivity.logicBack() {
@@ -159,22 +164,25 @@
     }
 }
 
-fun MatisseActivity.systemFile() {
+@JvmOverloads
+fun MatisseActivity.systemFile(keepSelection: Boolean = false) {
+    finishWithOpenFile(18, keepSelection)
+}
+
+@JvmOverloads
+fun MatisseActivity.wifiFile(keepSelection: Boolean = false) {
+    finishWithOpenFile(20, keepSelection)
+}
+
+/**
+ * Closes the picker with the given "open_file" code, adding the current selection on request.
+ */
+private fun MatisseActivity.finishWithOpenFile(code: Int, keepSelection: Boolean) {
     val intent = Intent()
-    intent.putExtra(
-        "open_file",
-        18
-    )
+    intent.putExtra("open_file", code)
+    if (keepSelection) {
+        putSelection(intent)
+    }
     setResult(Activity.RESULT_OK, intent)
     finish()
 }
-
-fun MatisseActivity.wifiFile() {
-    val intent = Intent()
-    intent.putExtra(
-        "open_file",
-        20
-    )
-    setResult(Activity.RESULT_OK, intent)
-    finish()
-}
